The no-service weekdays of a schedule entry are handed out exactly as they arrived. A stray blank or doubled comma in that list therefore becomes a day that matches nothing, and a list of only blanks looks like it has content. Reading the list should give only clean, comma-separated days, empty text when there are none, and null when never set. Well-formed lists must read as today.

getUnRunWeek returns the unRunWeek field untouched, so whatever text the entry was filled with goes straight to whoever reads it. The station screen of the custom bus feature checks the value against null and the empty string and then splits it on a comma. That check is sound only if text that is neither null nor empty really holds days, and the split is sound only if nothing but a comma stands between them. The getter promises neither.

Take "1, 3,,5". Today it comes back as it is, and splitting it on a comma gives "1", " 3", an empty piece and "5". The second piece is not equal to "3", and the third is no day at all. If such a piece is compared as text, the bus probably appears to run on a day it does not; if it is parsed as a number, it throws. With the new lines the same field reads as "1,3,5". A single blank is the other case: today it passes the check for the empty string and splits into one piece holding a blank, whereas afterwards it reads as "" and is treated as having no days.

I want this in the getter rather than in the screen, because the meaning of the list belongs to the entry and every reader then gets the same answer. Cleaning in setUnRunWeek would be the other natural spot, but the entries come out of a request result, and a mapper may well fill fields without going through setters; I would have to check how that is done. Cleaning on read holds either way and leaves the field itself alone. The cost is a small loop per call over what should be a handful of days, which does not justify keeping a second, cleaned copy.

The return type stays a String joined with plain commas, so existing splitting keeps working and "1,3,5" reads as "1,3,5". Null has to remain null, since never set and empty are told apart today. A lone comma now reads as "", which agrees with there being no days. I do not check that a piece is a valid weekday, nor reorder or merge repeated ones: the codes are the server's business, and guessing at them could hide a real day. The dates without service may deserve similar care, but how they are separated still has to be checked, so I leave them out.

The class comment says the entry has no logic of its own, which stops being true, so it has to name this one exception. A test should pin down null, "", a single blank, a lone comma, "1,3,5" unchanged, "1, 3,,5" becoming "1,3,5", and ",2" becoming "2", because a leading comma yields an empty first piece when split today.

@@ -1,5 +1,6 @@
 /*
- * Holds one bus schedule entry as plain fields with getters and setters and no logic of its own.
+ * Holds one bus schedule entry as plain fields with getters and setters. The only logic is in
+ * getUnRunWeek, which tidies the list of weekdays without service as it is read.
  * The list screen gets a list of these from its request result and reads the name, times,
  * stations, company and buy count for each row. Times are kept as strings exactly as given, with
  * no parsing or checks. Int fields stay 0 and strings stay null when never set.
@@ -220,8 +221,27 @@
 		this.addTM = addTM;
 	}
 
+	/**
+	 * Weekdays without service, separated by single commas. Blanks around a day and empty entries
+	 * are left out, so the result can be split on a comma as it is. Null when never set, and an
+	 * empty string when the list holds no day at all. The field itself is not changed.
+	 */
 	public String getUnRunWeek() {
-		return unRunWeek;
+		if (unRunWeek == null) {
+			return null;
+		}
+		StringBuilder days = new StringBuilder();
+		for (String entry : unRunWeek.split(",")) {
+			String day = entry.trim();
+			if (day.length() == 0) {
+				continue;
+			}
+			if (days.length() > 0) {
+				days.append(",");
+			}
+			days.append(day);
+		}
+		return days.toString();
 	}
 
 	public void setUnRunWeek(String unRunWeek) {
